The member spec dialog is meant to show every value a member accepts for one preference, but it only takes one ready-made message string. Every caller has to join the values itself, so the layout of lists (separators, line breaks, blank entries) depends on whoever builds the dialog. A preference with several accepted values should be passable as a list. The dialog should show each value on its own marked line under the optional message, and the list must survive the dialog being recreated. Existing callers that pass only a message must look exactly as they do today.

Right now the dialog carries three things through its arguments: an icon resource, a title and a message. `newInstance` puts them into a Bundle, `onCreate` copies them back into fields, and `onViewCreated` hands the message straight to `binding.tvMsg.setText(message)`. The class comment promises "every accepted value", but nothing in the class knows what a value is. There is only one opaque string. Whoever opens the dialog has to flatten the list into text first.

That is the gap. A preference like preferred age or marital status is naturally a list. With one string, each call site decides its own separator, may leave in empty or whitespace-only entries, and may format things differently from other call sites. The Builder is the public face of the class and the detail screen already builds the dialog through it. Yet the Builder has setters only for icon, title and message, so it cannot help with this at all.

I want the dialog to accept the values as data and do the formatting itself. I plan to keep the message as an optional lead-in line and render the values below it, one per line, each prefixed with a bullet. Blank entries are skipped and surrounding whitespace is trimmed, so a sloppy source list does not produce stray empty bullets.

Persistence has to follow the existing pattern. The fields are restored from the arguments precisely so that a recreated dialog shows the same content. So the list also goes into the arguments, under a new key, with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList`. If the key is missing, the field keeps its initial empty list. That matters for dialogs created through the old three-argument path and for any instance restored from arguments that never had the key. I only store the key when the list is non-empty, which keeps old-style argument bundles exactly as they were. `newInstance` also copies the incoming list into a fresh `ArrayList`. Later changes to the caller's list, or to the Builder's own list, then cannot reach into a fragment that was already built.

The three-argument `newInstance` must keep working, because other code may call it directly. I keep its signature and have it delegate to a four-argument form, passing null for the values. The four-argument form becomes the single place that writes the Bundle. Every key is then written in one spot, and the two factories cannot drift apart.

For the Builder I add two ways in. `addValue` appends a single value. `setValues` replaces the collected list with a given one and treats null as an empty list. `build` then passes the Builder's list to the four-argument factory. Builders that never touch the values hold an empty list, and an empty list leads to no key in the Bundle. So `new MemberSpecDialogFragment.Builder()` with only icon, title and message, which is how the detail screen uses it, builds the same arguments as today.

The formatting goes into one private method that returns the text for `tvMsg`. It starts from the message when there is one. Then it appends each non-blank, trimmed value behind a bullet, with a line break before every entry except when the text is still empty. The important part is the empty case. When there are no usable values, the method returns `message` itself, not the empty builder text. A null message therefore still reaches `setText` as null, and an empty message still reaches it as an empty string. The existing comment about `setText(null)` showing an empty line stays accurate, and old dialogs render identically.

I considered doing the join in the Builder and passing the result on as the message. That needs the smallest amount of code, but it throws the structure away before it reaches the fragment. The fragment would then have nothing better than today's string, and a caller of `newInstance` would gain nothing. I also considered adding rows to the layout per value. The binding only has `tvMsg` for the body, though, and inflating extra views would make this a layout change rather than a change to the dialog's own logic. A bulleted multi-line text in the existing view fits what the dialog already shows.

Two examples show the behaviour. Take a Builder given title "His preferred age", no message, and values "25-30" and "31-35". Today the only way to get both values on screen is to join them by hand into the message. Without that, the message is null and `tvMsg` shows an empty line. With the new lines, `tvMsg` reads "• 25-30" on one line and "• 31-35" on the next. Now take message "Any of:" with values "Single", " " and " Divorced". The text becomes "Any of:", then "• Single", then "• Divorced". The whitespace-only entry disappears and the leading space is trimmed. With message "Any of:" and no values at all, the result is exactly "Any of:", as today.

Some edge cases need care. A null element in the list is skipped rather than producing "• null". A list made only of blanks counts as no values. If the message is also null in that case, the fallback returns null and the dialog looks as it does without values. An empty message followed by values does not leave a leading blank line, because the line break is only inserted once the text is non-empty. `getStringArrayList` can return null, so I assign it only when non-null and keep the default empty list otherwise.

Comments need attention too. The file header says newInstance stores icon, title and message and that the Builder collects "the same three values". That becomes false, so it has to describe the value list as well. The comment in `onCreate` about missing keys needs a clause for the list. The Builder's javadoc says unset values stay 0 or null. The word "values" there now clashes with the accepted values, and the list starts empty rather than null, so I reword it. Its example about a title-only Builder producing no icon and an empty message is still true.

Imports for `ArrayList` and `List` from `java.util` are required. `@Nullable` is already imported from androidx.annotation, so I can mark the list parameter and the formatter's return with it. The bullet prefix goes into a private constant next to the keys. That keeps the formatting detail in one named place, away from the string building.

No external contract moves. Argument keys are private to the class and only used for recreation. The new key is additive, and existing keys keep their names and types. The public method names that callers use keep their signatures. The new Builder methods and the new factory overload are purely additions, so the existing Builder chain in the member detail screen compiles and behaves as before.

A test should pin down several things. A fragment built with only a message produces that exact text, including the null and empty-string cases. Values render one per line with the bullet, after the message when one is present. Blank and null values are dropped and the rest are trimmed. A list supplied to `newInstance` is copied, so mutating it afterwards leaves the arguments unchanged. Finally, recreating the fragment from its arguments restores the same list, and therefore the same text in `tvMsg`.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores icon, title and message in the arguments, and onCreate copies them into
- * fields, so a recreated dialog shows the same content. onViewCreated puts them on the views, and
- * Builder only collects the same three values before calling newInstance.
+ * newInstance stores icon, title, message and the list of accepted values in the arguments, and
+ * onCreate copies them into fields, so a recreated dialog shows the same content. onViewCreated
+ * puts them on the views, with the values as bulleted lines under the message, and Builder only
+ * collects the same values before calling newInstance.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
@@ -18,6 +19,9 @@
 import com.ixvora.ixvora.R;
 import com.ixvora.ixvora.databinding.ItemDialogMemberSpecBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one of a member's partner preferences in full: its icon, the title ("His preferred
  * age") and every accepted value. A tap anywhere closes it.
@@ -27,6 +31,12 @@
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_VALUES = "key_values";
+
+    /**
+     * Put in front of every accepted value shown under the message.
+     */
+    private static final String VALUE_BULLET = "\u2022 ";
 
     /**
      * 0 stands for no icon, and the layout's own image is kept.
@@ -35,14 +45,31 @@
     private String title;
     private String message;
 
+    /**
+     * Accepted values, shown one per line under the message. Empty when none were given.
+     */
+    private ArrayList<String> values = new ArrayList<>();
+
     private ItemDialogMemberSpecBinding binding;
 
     public static MemberSpecDialogFragment newInstance(int iconRes, String title, String message) {
+        return newInstance(iconRes, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the accepted values shown one per line under the
+     * message. A null or empty list shows the message alone. The list is copied.
+     */
+    public static MemberSpecDialogFragment newInstance(int iconRes, String title, String message,
+                                                       @Nullable List<String> values) {
         MemberSpecDialogFragment fragment = new MemberSpecDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ICON, iconRes);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
+        if (values != null && !values.isEmpty()) {
+            args.putStringArrayList(KEY_VALUES, new ArrayList<>(values));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +81,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives 0 for the icon and null for the strings; setText(null) on a
-            // TextView shows an empty line.
+            // TextView shows an empty line. A missing value list keeps the empty list.
             iconRes = args.getInt(KEY_ICON);
             title = args.getString(KEY_TITLE);
             message = args.getString(KEY_MESSAGE);
+            ArrayList<String> storedValues = args.getStringArrayList(KEY_VALUES);
+            if (storedValues != null) {
+                values = storedValues;
+            }
         }
     }
 
@@ -84,7 +115,7 @@
             binding.ivIcon.setImageResource(iconRes);
         }
         binding.tvTitle.setText(title);
-        binding.tvMsg.setText(message);
+        binding.tvMsg.setText(buildMessageText());
         // The listener sits on the root view, so a tap anywhere on the dialog's content closes it.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +133,37 @@
     }
 
     /**
-     * Unset values stay 0 or null; a Builder given only setTitleText("His preferred age") builds a
-     * dialog with no icon and an empty message.
+     * Joins the message and the accepted values into the text of tvMsg: the message first, then
+     * each value trimmed on its own line behind a bullet. Null and blank values are skipped. With
+     * no usable values the message is returned as it is, so a null message still shows an empty
+     * line.
+     */
+    @Nullable
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(VALUE_BULLET).append(value.trim());
+        }
+        if (text.length() == 0) {
+            return message;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unset fields stay 0 or null and the accepted values start empty; a Builder given only
+     * setTitleText("His preferred age") builds a dialog with no icon and an empty message.
      */
     public static class Builder {
         private int iconRes;
         private String title;
         private String message;
+        private final ArrayList<String> values = new ArrayList<>();
 
         public Builder setIconResource(int iconRes) {
             this.iconRes = iconRes;
@@ -125,8 +180,27 @@
             return this;
         }
 
+        /**
+         * Appends one accepted value, shown on its own line under the message.
+         */
+        public Builder addValue(String value) {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the accepted values collected so far; null clears them.
+         */
+        public Builder setValues(List<String> values) {
+            this.values.clear();
+            if (values != null) {
+                this.values.addAll(values);
+            }
+            return this;
+        }
+
         public MemberSpecDialogFragment build() {
-            return MemberSpecDialogFragment.newInstance(iconRes, title, message);
+            return MemberSpecDialogFragment.newInstance(iconRes, title, message, values);
         }
     }
 }
